Several tables are looked up by integer columns that carry no index: city rows by id and by parent_id, coupons by company_page_id, rates by business_id, and banners by id. SQLite has to scan the whole table for each of these lookups. The contract should also describe indexes for these columns, next to the table scripts it already provides. The index scripts must be safe to run again on a database that already has them. That way installed databases can pick the indexes up without a version bump, and the table definitions and DATABASE_VERSION stay as they are.

The contract holds one nested class per table. Each class gives the table name, its column names and a single "create table" script built from those constants. It has nothing else: no index definitions at all. The only indexes any of these tables get are the ones SQLite builds on its own. The INTEGER PRIMARY KEY _id is the rowid itself. Every column declared UNIQUE gets an automatic index, which covers "id" in Business, the three category tables, Coupon, Official, Rate and Person.

Several columns fall outside that. City declares id as plain INTEGER, and its own comment says a lookup by id may return several rows. Banner also declares id without UNIQUE. City has parent_id, which is the natural way to fetch the children of a city. Coupon has company_page_id and Rate has business_id. The comments on those two stress that they are plain integers with no FOREIGN KEY. In practice they are exactly the columns a business page filters on to show its coupons and its ratings. With no index, every such query walks the full table. These tables probably fill from server data and can grow, so the cost rises with every sync.

I want the contract to carry index scripts for those five columns, in the same style as the table scripts: lowercase SQL built from the existing constants. The question is how such scripts reach databases that already exist. The DATABASE_VERSION comment says a script change reaches installed databases only through an upgrade path. That is true for table layout. Bumping the version, though, would make SQLiteOpenHelper call onUpgrade, and the helper's upgrade handling probably does not expect that. The helper passes DATABASE_NAME and DATABASE_VERSION straight to the SQLiteOpenHelper constructor, so a version change here would hit every installed copy at once. I leave the version at 1.

Instead, every index script says "create index if not exists". Running it on a fresh database creates the index. Running it on a database that already has the index does nothing. The same statement can therefore be run both right after the tables are created and when an existing database is opened. This needs no upgrade step and touches no stored data beyond adding the index. The version comment needs one more sentence so it no longer reads as if every script change depends on onUpgrade.

Each index gets a name constant built as TABLE_NAME plus a column suffix and "_idx". That gives, for example, "city_table_parent_id_idx". The name stays unique across the database even though several tables share column names such as id. The script constant uses that name. For City parent_id the script works out to "create index if not exists city_table_parent_id_idx on city_table(parent_id);". For Banner id it is "create index if not exists banner_table_id_idx on banner_table(id);". Like the rest of the file, these are concatenations of compile-time constants, so they are constants too. The note in the header about recompiling callers applies to them as well.

I do not index any column that is already UNIQUE. SQLite's automatic index already serves those, and a second index would only slow inserts. I also leave the Business search_* and colection_* columns alone. Their names suggest lists of ids or names stored as TEXT, probably matched with LIKE. A plain index would not help a pattern with a leading wildcard, and guessing at their query shape is not this task.

The helper needs a single way to run all of the index scripts without listing each constant itself, or else it will miss one whenever a table gains an index. I add a static method on the outer class that returns every index script in table order. It returns a fresh array on each call rather than exposing a public static final array. An array field would let any caller overwrite its entries for the whole process. The loose Java constants in this file cannot be changed, and the list of scripts should be just as fixed.

The change leaves every existing name and value alone: the table scripts, the column constants, DATABASE_NAME and DATABASE_VERSION are untouched. So the helper's constructor call compiles and behaves as before. Nothing new runs until the helper is taught to run the index scripts. That wiring belongs to the helper, presumably in onCreate after the table scripts and in onOpen for databases created before this change, and it still has to be checked there. The contract's part is that the scripts exist, are correct, and are safe to repeat.

There are edge cases worth thinking through. If a table does not exist yet when an index script runs, SQLite reports an error. So the helper must run these after the "create table" scripts, never before. If a later change renames or drops one of these columns in a new database file, the index script built from the same constant follows the rename automatically. An existing file would still keep the old column under the old index, which is the same limitation the Business comments already describe. Duplicate ids in City and Banner are fine, because the indexes are non-unique and do not change what those tables accept.

The header comment at the top should mention the index scripts and the method that collects them. The file's opening description then stays accurate: it currently says each class carries a name, columns and a CREATE TABLE script, and now some also carry an index. Each index constant also gets a short comment saying why that column is indexed and, for City and Banner id, why SQLite would not index it otherwise.

A test should run every script from the method against an in-memory SQLite database after the table scripts. It should check that each named index appears in sqlite_master with the right table. Then it should run the whole set a second time and confirm nothing throws. It should also check that the method returns five scripts. And it should check that changing an element of one returned array does not show up in the next call.

@@ -5,6 +5,10 @@
  * rowid, followed by a separate integer "id" column. All fields are static final Strings or an int
  * built only from constants, so Java treats them as compile-time constants and copies their values
  * into calling classes, which must be recompiled after any value here changes.
+ * Tables looked up by an integer column that has no UNIQUE constraint (city id and parent_id,
+ * coupon company_page_id, rate business_id, banner id) also carry a "create index if not exists"
+ * script; getCreateIndexScripts() collects them all, and since they are idempotent they can run
+ * on every open of the database, not only when its tables are first created.
  */
 package ixmeto.uco.co.il.yelowpages.db;
 
@@ -19,7 +23,8 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in an existing file and calls
 	 * onUpgrade when this one is higher, so a script change below reaches installed databases only
-	 * through an upgrade path, never through onCreate.
+	 * through an upgrade path, never through onCreate. The index scripts are the exception: they
+	 * use IF NOT EXISTS, so they can reach existing files without a version change.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -281,6 +286,23 @@
 				+ COLUMN_NAME_LATITUDE + " TEXT, "
 				+ COLUMN_NAME_LONGITUDE + " TEXT, "
 				+ COLUMN_NAME_MAIN_CITY + " TEXT " + ");";
+
+		/**
+		 * id carries no UNIQUE constraint here, so SQLite builds no automatic index on it; this
+		 * one keeps lookups by id from scanning the whole table.
+		 */
+		public static final String INDEX_NAME_ID = TABLE_NAME + "_id_idx";
+		public static final String SQL_SCRIPT_CREATE_INDEX_ID = "create index if not exists "
+				+ INDEX_NAME_ID + " on " + TABLE_NAME + "(" + COLUMN_NAME_ID
+				+ ");";
+
+		/**
+		 * Child cities are found by parent_id, which has no index otherwise.
+		 */
+		public static final String INDEX_NAME_PARENT_ID = TABLE_NAME + "_parent_id_idx";
+		public static final String SQL_SCRIPT_CREATE_INDEX_PARENT_ID = "create index if not exists "
+				+ INDEX_NAME_PARENT_ID + " on " + TABLE_NAME + "("
+				+ COLUMN_NAME_PARENT_ID + ");";
 	}
 
 	// small entities relevant to certain company
@@ -309,6 +331,15 @@
 				+ COLUMN_NAME_THUMBNAIL + " TEXT, "
 				+ COLUMN_NAME_COMPANY_PAGE_ID + " INTEGER, "
 				+ COLUMN_NAME_TAG_NAMES + " TEXT " + ");";
+
+		/**
+		 * Coupons are fetched per company page; without this index each such query scans the
+		 * whole table.
+		 */
+		public static final String INDEX_NAME_COMPANY_PAGE_ID = TABLE_NAME + "_company_page_id_idx";
+		public static final String SQL_SCRIPT_CREATE_INDEX_COMPANY_PAGE_ID = "create index if not exists "
+				+ INDEX_NAME_COMPANY_PAGE_ID + " on " + TABLE_NAME + "("
+				+ COLUMN_NAME_COMPANY_PAGE_ID + ");";
 	}
 
 	// official
@@ -366,6 +397,15 @@
 				+ COLUMN_NAME_UPDATE_AT + " TEXT, "
 				+ COLUMN_NAME_BUSINESS_ID + " INTEGER, " + COLUMN_NAME_TITLE
 				+ " TEXT, " + COLUMN_NAME_VALUE + " INTEGER " + ");";
+
+		/**
+		 * Rates are fetched per business; without this index each such query scans the whole
+		 * table.
+		 */
+		public static final String INDEX_NAME_BUSINESS_ID = TABLE_NAME + "_business_id_idx";
+		public static final String SQL_SCRIPT_CREATE_INDEX_BUSINESS_ID = "create index if not exists "
+				+ INDEX_NAME_BUSINESS_ID + " on " + TABLE_NAME + "("
+				+ COLUMN_NAME_BUSINESS_ID + ");";
 	}
 
 	// person
@@ -428,6 +468,29 @@
 				+ COLUMN_NAME_SHOW_FOR_ALL + " TEXT, "
 				+ COLUMN_NAME_MAIN_FILE + " TEXT, " + COLUMN_NAME_LINK
 				+ " TEXT " + ");";
+
+		/**
+		 * id is not UNIQUE here, so SQLite builds no automatic index on it; this one keeps
+		 * lookups by id from scanning the whole table.
+		 */
+		public static final String INDEX_NAME_ID = TABLE_NAME + "_id_idx";
+		public static final String SQL_SCRIPT_CREATE_INDEX_ID = "create index if not exists "
+				+ INDEX_NAME_ID + " on " + TABLE_NAME + "(" + COLUMN_NAME_ID
+				+ ");";
 	}
 	// end small entities
+
+	/**
+	 * Every index script in this contract, in table order. Each uses IF NOT EXISTS, so running
+	 * all of them on a database that already has some or all of the indexes is harmless; they
+	 * must run after the table scripts. A new array is returned on each call, so no caller can
+	 * alter the list seen by others.
+	 */
+	public static String[] getCreateIndexScripts() {
+		return new String[] { City.SQL_SCRIPT_CREATE_INDEX_ID,
+				City.SQL_SCRIPT_CREATE_INDEX_PARENT_ID,
+				Coupon.SQL_SCRIPT_CREATE_INDEX_COMPANY_PAGE_ID,
+				Rate.SQL_SCRIPT_CREATE_INDEX_BUSINESS_ID,
+				Banner.SQL_SCRIPT_CREATE_INDEX_ID };
+	}
 }
